Today the three config files are loaded in parallel, and each loader writes into the shared ParamsWrapper store as soon as it finishes. When two files carry the same key, the loader that happens to finish last decides the value. That means a channel value restored from the cache can be silently replaced by the SDK or company file on one launch and survive on the next.

The merge should follow a fixed, documented precedence instead: company file first, then the SDK file, then the main config, with a later file winning on a shared key. Success reporting should stay as it is.

Right now `parse` builds three tasks and runs each on the pool through `ThreadPoolUtil`. Each task's `parse` reads its asset, turns it into a raw `HashMap` with Gson and, if the map is non-empty, calls `ParamsWrapper.get().putAll(map)` itself before returning true. The calling thread only collects a single boolean through `parseSuccess[0]` and waits on the latch. The comment above `parse` admits the consequence: if files share a key, the task that finishes last wins. Nothing controls which task finishes last. It depends on asset sizes, on whether a `_door` variant has to be probed first, on the extra cache read and write the main config task does, and on how the pool schedules the runnables.

This matters most for the main config task. It is the only one that reconciles with the cached copy. When `channel_identifier` matches, it replaces `ms_channel_id` and `ms_channel_group_id` with the cached values, and on a first run it may inject `channel_id` from `ResourceLoader`. That reconciled value is the one the SDK should use. If the SDK or company JSON also happens to contain `ms_channel_id`, today's code lets either of them clobber the reconciled value whenever they finish after the main config task. Take a concrete case: the SDK file has `"ms_channel_id":"a"` and the main config ends with `"ms_channel_id":"x"` after using the cache. Today the store ends up holding "a" or "x" depending on timing. After the change it always holds "x". Another example: the company file has `"app_key":"k1"` and the SDK file has `"app_key":"k2"`. Today either can win; afterwards "k2" always wins, because the SDK file sits after the company file in the order.

The way I want to get there is to stop the tasks from touching the store at all. I will change the private `ParseTask` interface so that `parse` returns the `HashMap` it built, or null on any failure, instead of a boolean. The outer `parse` then becomes the only writer. After the latch it walks the results in task-list order and calls `putAll` for each non-null one. Precedence then follows directly from list order, and I reorder the list to company, SDK, main config. The interface is private and the three implementations live in this class, so no other code depends on its signature.

I considered keeping the tasks as writers and forcing an order some other way, for example by chaining the tasks or having each wait on the previous one's latch before calling `putAll`. That serializes the writes but adds a second layer of coordination, and it still spreads the store access across three threads. I also considered simply running the tasks sequentially. That would solve the ordering trivially but throws away the parallel reading the class is built around. Returning maps keeps the reads parallel and puts the merge in one place that is easy to reason about.

To carry the maps back I need a per-task slot that is safe to read from the calling thread. A plain array would probably work after a normal `await`, since the latch gives the happens-before edge. The interrupt path is the problem. There `parse` reads the slots while some tasks may still be running, so I use `AtomicReferenceArray<HashMap>` sized to the task count. Each runnable captures its index and sets its slot before `countDown`, so a slot holding a non-null map always means that task has finished and succeeded. This is standard library and needs one new import.

The success result falls out of the slots. `parse` returns true only if every slot is non-null when it merges, which is exactly "all three tasks succeeded", the same rule as today's flag. A failed task's slot stays null, that iteration sets the result to false, and the loop continues so the other maps are still merged. That matches today's behavior, where values from succeeding tasks stay in the store even when `parse` returns false.

The interrupt case changes slightly, and I want the comment to say so. Today, if `await` is interrupted, the flag is returned as it stands, and that can be true even though some tasks have not reported yet. Those unfinished tasks then keep going and write into the store after `parse` has already returned. With the new lines, a task that has not stored its map by the time the slots are read counts as failed, so `parse` returns false. If that task finishes later, its map is never merged, because nothing merges after that point. That seems more honest: the return value describes what actually reached the store. I keep the existing `e.printStackTrace()` and deliberately do not start restoring the interrupt flag, because that would change what the caller sees in a way nobody asked for.

One side effect is worth noting. `ParamsWrapper.get().putAll` used to be called from up to three pool threads at once. Now it is called only from the thread that called `parse`, one map at a time. Whether the store was safe for concurrent use probably still has to be checked elsewhere, but this path no longer depends on it.

Inside the tasks the changes are mechanical. `return true` after `putAll` becomes `return map`, dropping the `putAll`, and each `return false` becomes `return null`. The log messages stay exactly as they are, including the slightly different wording between the SDK task's success and failure logs, so logs keep reading the same. The main config task keeps all its cache reconciliation and cache writing. Only its final step changes, from storing to handing the map back.

Several comments become false and have to follow. The file header says results are merged into the store and needs to state the fixed order. The `parse` doc says the last finisher wins and that tasks write independently. The interrupt comment describes returning the flag as it stands. The company task's doc talks about returning false and merging into ParamsWrapper. The main config task's doc says it merges the final map, and its inline note says a missing JSON leads to returning false. The "Merges the possibly adjusted map" comment before the final check and the `ParseTask` interface doc about returning true after storing are both wrong too. The SDK task's doc only says it follows the company task's flow, which is still accurate.

For the caller, `MsParams` does `boolean result = MsConfig.parse(context);`. The signature and its meaning are unchanged: still blocking, still true only when all three files yield non-empty maps. The `context` parameter is still captured by the anonymous runnables as an effectively final parameter, as it is now.

A test should pin down precedence with a shared key across all three files and check that the main config's value lands in the store. It should do the same for a company/SDK collision and check that the SDK value wins, ideally with the tasks made to finish in varying orders. It should also check that when one file is an empty object `{}`, `parse` returns false while the other two files' keys are still present. Finally, a test that interrupts the caller during the wait should see false and no later writes from the straggling task.

@@ -1,7 +1,9 @@
 /*
- * Loads SDK parameters from three JSON asset files in parallel and merges each non-empty result
- * into the shared ParamsWrapper store. parse hands one task per file to a thread pool, then blocks
- * on a latch until every task has finished. It reports success only if all three tasks succeed.
+ * Loads SDK parameters from three JSON asset files in parallel and, once the tasks are done,
+ * merges each non-empty result into the shared ParamsWrapper store in a fixed order: company,
+ * then SDK, then main config, so a later file wins on a shared key. parse hands one task per file
+ * to a thread pool, then blocks on a latch until every task has finished. It reports success only
+ * if all three tasks succeed.
  * The SDK and company tasks prefer a "_door" variant of their asset when it exists. The main
  * config task also reconciles with a cached copy: when the channel identifier matches the cache,
  * the cached channel id and group id override the asset values; otherwise the asset text replaces
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * @description: 读取assets中的配置文件信息
@@ -57,47 +60,58 @@
     private static final String companyfigFilePath = "msld/config/msCompanyConfig";
 
     /**
-     * Blocks the calling thread until all three tasks return. Tasks write into ParamsWrapper
-     * independently, so values from tasks that succeeded stay in the store even when parse returns
-     * false. If files share a key, the task that finishes last wins.
+     * Blocks the calling thread until all three tasks return. Tasks only hand back their maps;
+     * parse merges them itself after the wait, in list order, so the main config overrides the
+     * SDK file, which overrides the company file. Maps from tasks that succeeded are still merged
+     * when parse returns false.
      */
     public static boolean parse(Context context) {
+        // Merge order follows this list: a later task's keys override an earlier task's keys.
         List<ParseTask> parseTasks = new ArrayList<>();
+        parseTasks.add(new MsCompanyConfigParseTask());
+        parseTasks.add(new MsSdkConfigParseTask());
         parseTasks.add(new MsConfigParseTask());
-        parseTasks.add(new MsSdkConfigParseTask());
-        parseTasks.add(new MsCompanyConfigParseTask());
+
+        final int taskCount = parseTasks.size();
 
         // One count per task; each runnable counts down once after its parse returns, and every
         // parse here catches its own exceptions.
-        final CountDownLatch countDownLatch = new CountDownLatch(parseTasks.size());
-
-        // Single-element array so the anonymous runnables can clear the flag. Tasks only ever
-        // write false, so one failure makes the result false. Writes made before countDown are
-        // visible once await returns.
-        final boolean[] parseSuccess = {true};
-
-        for (final ParseTask task : parseTasks) {
+        final CountDownLatch countDownLatch = new CountDownLatch(taskCount);
+
+        // Slot i holds the map returned by task i; it stays null while the task is running and
+        // when the task fails.
+        final AtomicReferenceArray<HashMap> parseResults = new AtomicReferenceArray<>(taskCount);
+
+        for (int i = 0; i < taskCount; i++) {
+            final int index = i;
+            final ParseTask task = parseTasks.get(i);
             ThreadPoolUtil.get().execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = task.parse(context);
-                    if (!result) {
-                        parseSuccess[0] = false;
-                    }
+                    parseResults.set(index, task.parse(context));
                     countDownLatch.countDown();
                 }
             });
         }
 
-        // If interrupted, the wait ends early and the flag is returned as it stands, possibly
-        // before every task has reported.
+        // If interrupted, the wait ends early; tasks that have not reported yet count as failed
+        // and their maps are not merged, even if they finish later.
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return parseSuccess[0];
+        boolean parseSuccess = true;
+        for (int i = 0; i < taskCount; i++) {
+            HashMap map = parseResults.get(i);
+            if (map == null) {
+                parseSuccess = false;
+                continue;
+            }
+            ParamsWrapper.get().putAll(map);
+        }
+        return parseSuccess;
     }
 
     /**
@@ -123,13 +137,13 @@
     //公司加载参数
     private static class MsCompanyConfigParseTask implements ParseTask {
         /**
-         * Reads the "_door" company file if present, else the plain one. It succeeds only when the
-         * JSON parses to a non-empty map, whose entries are then merged into ParamsWrapper. A JSON
-         * null or an empty object returns false, and read or parse errors are caught and also
-         * return false.
+         * Reads the "_door" company file if present, else the plain one. It returns the map only
+         * when the JSON parses to a non-empty map; parse merges it into ParamsWrapper later. A
+         * JSON null or an empty object returns null, and read or parse errors are caught and also
+         * return null.
          */
         @Override
-        public boolean parse(Context context) {
+        public HashMap parse(Context context) {
             String doorPath = companyfigFilePath + "_door";
             try {
                 String result = ResourceUtils.readAssets2String(context, isExistAssetsFile(context, doorPath) ? doorPath : companyfigFilePath);
@@ -139,16 +153,15 @@
                 // stored as 3.0.
                 HashMap map = gson.fromJson(result, HashMap.class);
                 if (map != null && map.size() != 0) {
-                    ParamsWrapper.get().putAll(map);
                     MSLog.d("CORE", "msCompanyConfig文件解析成功");
-                    return true;
+                    return map;
                 }
                 MSLog.d("CORE", "msCompanyConfig文件解析失败,数据为空");
             } catch (Exception e) {
                 MSLog.d("CORE", "msCompanyConfig文件解析失败:" + e.toString());
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
     }
 
@@ -158,7 +171,7 @@
          * Same flow as the company task, applied to msSdkConfig and its "_door" variant.
          */
         @Override
-        public boolean parse(Context context) {
+        public HashMap parse(Context context) {
             String doorPath = sdkConfigFilePath + "_door";
             try {
                 String result = ResourceUtils.readAssets2String(context, isExistAssetsFile(context, doorPath) ? doorPath : sdkConfigFilePath);
@@ -166,34 +179,34 @@
                 Gson gson = new Gson();
                 HashMap map = gson.fromJson(result, HashMap.class);
                 if (map != null && map.size() != 0) {
-                    ParamsWrapper.get().putAll(map);
                     MSLog.d("CORE", "sdkConfig文件解析成功");
-                    return true;
+                    return map;
                 }
                 MSLog.d("CORE", "msSdkConfig文件解析失败,数据为空");
             } catch (Exception e) {
                 MSLog.d("CORE", "sdkConfig文件解析失败:" + e.toString());
                 e.printStackTrace();
             }
-            return false;
-        }
-    }
-
-    /**
-     * Parses the msConfig asset, then reconciles it with the cached copy before merging the final
-     * map into ParamsWrapper. When there is no cache, a channel_id from ResourceLoader can
-     * override ms_channel_id, and the result is cached for the next run.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the msConfig asset, then reconciles it with the cached copy before handing the final
+     * map back to parse, which merges it into ParamsWrapper last so its channel values win. When
+     * there is no cache, a channel_id from ResourceLoader can override ms_channel_id, and the
+     * result is cached for the next run.
      */
     private static class MsConfigParseTask implements ParseTask {
         @Override
-        public boolean parse(Context context) {
+        public HashMap parse(Context context) {
             String result;
             Gson gson;
             HashMap map;
             try {
                 gson = new Gson();
                 result = ResourceUtils.readAssets2String(configFilePath);
-                // If the asset holds no JSON, map is null and the task ends up returning false,
+                // If the asset holds no JSON, map is null and the task ends up returning null,
                 // either through the null check below or through the outer catch.
                 map = gson.fromJson(result, HashMap.class);
                 String relativeCacheFilePath = "config" + File.separator + configFileName;
@@ -257,28 +270,27 @@
                     MsFileUtil.saveFileFromString(context, relativeCacheFilePath, result);
                 }
 
-                // Merges the possibly adjusted map; its keys overwrite any equal keys already in
-                // the store.
+                // Hands back the possibly adjusted map; parse merges it after the other files, so
+                // its keys overwrite any equal keys from them.
                 if (map != null && map.size() != 0) {
-                    ParamsWrapper.get().putAll(map);
                     MSLog.d("CORE", "config文件解析成功");
-                    return true;
+                    return map;
                 }
                 MSLog.d("CORE", "config文件解析失败,数据为空");
             } catch (Exception e) {
                 MSLog.d("CORE", "config文件解析失败:" + e.toString());
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
     }
 
     //在配置参数的载入文件操作中，对于任务的抽象
     private interface ParseTask {
         /**
-         * Each implementation here reports failure by returning false rather than throwing, and
-         * returns true only after storing a non-empty map.
+         * Each implementation here reports failure by returning null rather than throwing, and
+         * otherwise returns a non-empty map without touching ParamsWrapper; parse does the merge.
          */
-        boolean parse(Context context);
+        HashMap parse(Context context);
     }
 }
